The candidate and interview details always end with the view-all heading, even when the candidate has no other interviews. The heading then advertises a count of zero and still responds to a tap, although there is nothing further to view. Screens should be able to opt out of the heading in that case. Screens that do not opt out must keep today's list.

addMoreInfoItems closes the list by adding an InterviewDetailsSubHeadingItem whose text is built from R.string.interview_details_all_interviews, candidateFirstName and otherInterviewCount. That items.add call has no condition around it, and the KDoc says outright that the view-all heading is always added. When otherInterviewCount is 0, the user therefore gets a heading filled with a zero, with showArrowOnLeft set and a tap that calls listener.onViewAllClicked(). It looks like a way to reach more interviews when the candidate has none.

I want this to be a choice made by the screen that creates the renderer, so I add a Boolean constructor property, hideViewAllWhenNoOtherInterviews, with a default of false. Dropping the heading for every zero count would be shorter, but it would silently change what existing screens display. ViewInterviewFragment builds the renderer with requireContext() and itself as the listener, and it passes the result of render(data) straight to its section. With a defaulted last parameter, that construction still compiles and that screen keeps its heading. The choice belongs in the constructor rather than in the view data, because it describes how a screen presents the details and not a fact about the candidate.

The condition is that the heading is added if there are other interviews or if the option is off. Take otherInterviewCount = 0: the present code adds the heading with 0 in it. The new code does the same with the default, and adds no heading when the option is true. Take otherInterviewCount = 3: the heading is added with 3 in it today, and it is still added under either setting, with the same text, arrow and callback. Only the combination of a zero count and the option being true gives a different list.

I compare the count with != 0, which treats zero as the only value that means no other interviews. This relies on otherInterviewCount being an integer, which it probably is given its name and its use as a format argument, but its declaration is worth checking. Three comments also have to follow the behaviour. The KDoc on addMoreInfoItems can no longer claim that the heading is always added, and the header comment can no longer say that the context and the listener are the only things the renderer holds. The renderer still remembers nothing between calls, since the option is fixed at construction.

A test should render expanded view data for the four combinations of a zero or non-zero count with the option off or on. It should assert that the view-all heading is missing only for zero with the option on. In the other three cases the heading should be the last item, and tapping it should still reach onViewAllClicked. One of the cases with the option off should leave the argument out of the constructor call, so that the default itself is pinned down.

@@ -3,8 +3,8 @@
  * the candidate info item. If showMore is false, it adds only a more-info item. Otherwise
  * addMoreInfoItems appends attachments, interview info, interviewers, notes and a link to all
  * interviews. Item callbacks are forwarded unchanged to the listener. The renderer keeps no state
- * besides the context and the listener, so every call rebuilds the whole list from the view data
- * it is given.
+ * besides the context, the listener and the view-all option, so every call rebuilds the whole list
+ * from the view data it is given.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.renderer
 
@@ -24,12 +24,14 @@
 class ViewInterviewCandidateAndInterviewDetailsRenderer(
     private val context: Context,
     private val listener: ViewInterviewCandidateAndInterviewDetailsRendererListeners,
+    private val hideViewAllWhenNoOtherInterviews: Boolean = false,
 ) {
 
     /**
      * Appends to the caller's list in a fixed order: attachments if there are any, the interview
      * info, the interviewer heading and entries if there are any, the notes heading and entries if
-     * there are any, and finally the view-all heading, which is always added.
+     * there are any, and finally the view-all heading. That heading is left out only when
+     * hideViewAllWhenNoOtherInterviews is set and the candidate has no other interviews.
      */
     private fun addMoreInfoItems(
         items: MutableList<Item<*>>,
@@ -90,21 +92,26 @@
             }
         }
 
-        // The heading is filled with the candidate's first name and otherInterviewCount. It is
-        // added even when the count is zero, and tapping it calls onViewAllClicked.
-        items.add(
-            InterviewDetailsSubHeadingItem(
-                heading = context.getString(
-                    R.string.interview_details_all_interviews,
-                    submitFeedbackCandidateAndInterviewViewData.candidateFirstName,
-                    submitFeedbackCandidateAndInterviewViewData.otherInterviewCount,
+        // The heading is filled with the candidate's first name and otherInterviewCount, and
+        // tapping it calls onViewAllClicked. When the count is zero, it is still added unless
+        // hideViewAllWhenNoOtherInterviews is set.
+        val hasOtherInterviews =
+            submitFeedbackCandidateAndInterviewViewData.otherInterviewCount != 0
+        if (hasOtherInterviews || !hideViewAllWhenNoOtherInterviews) {
+            items.add(
+                InterviewDetailsSubHeadingItem(
+                    heading = context.getString(
+                        R.string.interview_details_all_interviews,
+                        submitFeedbackCandidateAndInterviewViewData.candidateFirstName,
+                        submitFeedbackCandidateAndInterviewViewData.otherInterviewCount,
+                    ),
+                    showArrowOnLeft = true,
+                    onClickItem = {
+                        listener.onViewAllClicked()
+                    },
                 ),
-                showArrowOnLeft = true,
-                onClickItem = {
-                    listener.onViewAllClicked()
-                },
-            ),
-        )
+            )
+        }
     }
 
     fun render(viewData: ViewInterviewCandidateAndInterviewViewData): List<Item<*>> {
